The shop navigation bar animation can only be driven by a caller that works out all three raw values for every frame: the search layout's left edge, the result text's left edge and the alpha. Each animator has to repeat that interpolation between the bar's start and end margins. On top of that, an alpha outside 0 to 255, which an overshooting interpolator easily produces, turns into wrong colours and flicker. The bar should be drivable from a single animated progress value, with 0 meaning the start state and 1 the end state, and stray alpha values should never corrupt colours.

Today the class is a thin adapter. Its getters expose the four margins stored on the bar, and applyOffsets takes an int array whose index 0 is the search layout's new left edge, index 1 the result text's new left edge and index 2 an alpha. It lays the two views out at those edges and recolours the result text, search field, icons, complete text and batch text. Nothing in the class joins the getters to applyOffsets. Any animator has to read the start and end margins, interpolate both pairs and scale the alpha itself. That logic is the core of this transition, so it belongs next to the code that knows what the three indices mean. It should not be copied into every caller.

The second weakness sits inside applyOffsets. The alpha goes straight into Color.argb as values[2] and, as 255-values[2], into Color.argb, Drawable.setAlpha and the image views' setAlpha. Color.argb shifts the alpha left by 24 bits without masking it, so a value outside 0 to 255 does not saturate. With values[2] at 281 the result text gets 281 shifted by 24. The 0x100 bit falls off, which leaves an alpha byte of 0x19, or 25. At the very moment the text should be fully shown, it becomes almost transparent. The search side gets -26 shifted by 24, which is 0xE6000000, so the search text shows at alpha 230 instead of being hidden. The drawable and the image views receive -26. An interpolator that overshoots past 1 would make the bar flash at the end of every transition.

I want two public entry points. computeOffsets(float fraction) returns the three-entry array that applyOffsets already understands. applyFraction(float fraction) simply applies it. I keep the array form rather than adding a second code path that sets the views directly. That way applyOffsets stays the single place that touches the views, and existing callers that pass raw arrays keep working. Exposing computeOffsets on its own also lets an animator that still wants to tweak the values, or a test, see the numbers without needing real views.

The mapping is fraction 0 to the start margins with alpha 0, and fraction 1 to the end margins with alpha 255. By the existing doc comment, alpha 0 means the search side fully visible and the result and complete texts hidden, which is probably what the bar's start position looks like. Both margins are interpolated as start plus the rounded product of the distance and the fraction, in a small private helper. I do not clamp the fraction for positions. If an interpolator overshoots, letting the views travel a little past their end is exactly the effect such an interpolator is chosen for.

For the alpha, clamping has to happen in applyOffsets itself, not only in computeOffsets, because callers can still pass arrays they build themselves. I read values[2] once into a local, clamp it to 0..255 with a private clampAlpha helper, and use that local for every colour and alpha call in the method, including the 255 minus alpha on the search side. computeOffsets also clamps, so the array it returns is already valid for anyone who inspects it. I also extend the doc comment of applyOffsets to say that out-of-range alphas are clamped.

Two examples show the numbers. Take a search start margin of 40 and end of 200, and a result start of 300 and end of 20. A fraction of 0.5 gives 40 plus round(80.0), which is 120, for the search edge, and 300 plus round(-140.0), which is 160, for the result edge. The alpha is round(127.5), which is 128, so the search side gets 127. A fraction of 1.1 gives 40 plus round(176.0), which is 216, and 300 plus round(-308.0), which is -8, so both views are slightly past their ends. The alpha rounds to 281 and is clamped to 255, with 0 for the search side, instead of the 25 and 230 described above.

Some edge cases need care. A null bar makes the getters return 0, so computeOffsets still returns a harmless array of zeros or just an alpha. applyFraction, like applyOffsets and setBarOriginalLocation, dereferences the bar, so the class comment has to say that it needs a non-null bar too. I rewrite that comment to describe the new progress-driven path and which methods tolerate null. applyOffsets still needs at least three entries and views that have been measured. I leave that as it is, along with the unchanged layout calls.

Nothing else in the file needs to change. The getters, setBarOriginalLocation and the null checks on the complete and batch text views stay as they are. For callers that already pass alphas within 0 to 255, the only visible difference is none. The clamp is the identity there, and the new methods are purely additive.

A test should pin the interpolation at 0, 0.5 and 1 against known margins, including a decreasing pair like the result text's 300 to 20. It should also check that fractions below 0 or above 1 move the margins past their ends while the alpha stays at 0 or 255. A further test should confirm that applyOffsets with an alpha of 281 or -26 sets the same colours as with 255 or 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a fade-and-slide between two states of a shop navigation bar. The getters expose the
  * bar's start and end left margins and its two text views so that an animator can compute
- * in-between values. applyOffsets then moves and recolors the bar's children for one frame. The
- * getters tolerate a null bar by returning 0 or null, but setBarOriginalLocation and applyOffsets
- * use the bar directly, so they need a non-null bar from the constructor.
+ * in-between values. applyOffsets then moves and recolors the bar's children for one frame, and
+ * applyFraction does the same from a single progress value so that an animator only has to feed
+ * it its animated fraction. The getters, and computeOffsets which rests on them, tolerate a null
+ * bar by returning 0 or null, but setBarOriginalLocation, applyOffsets and applyFraction use the
+ * bar directly, so they need a non-null bar from the constructor.
  */
 package com.wellatra.base.widget.shop;
 
@@ -48,35 +50,66 @@
 	}
 	
 	/**
+	 * Works out the values that applyOffsets expects for a progress fraction, where 0 gives the
+	 * start margins with alpha 0 and 1 gives the end margins with alpha 255. Fractions outside
+	 * 0 to 1, as produced by overshooting interpolators, carry the margins past their ends, while
+	 * the alpha stays within 0 to 255.
+	 */
+	public int [] computeOffsets(float fraction){
+		int [] values = new int[3];
+		values[0] = interpolate(getSearchStartMarginLeft(), getSearchEndMarginLeft(), fraction);
+		values[1] = interpolate(getStartMarginLeft(), getEndMarginLeft(), fraction);
+		values[2] = clampAlpha(Math.round(255 * fraction));
+		return values;
+	}
+	
+	/**
+	 * Moves and recolors the bar for one frame of the transition, given its progress fraction.
+	 */
+	public void applyFraction(float fraction){
+		applyOffsets(computeOffsets(fraction));
+	}
+	
+	private static int interpolate(int start, int end, float fraction){
+		return start + Math.round((end - start) * fraction);
+	}
+	
+	/**
 	 * values needs at least three entries: index 0 is the new left edge of the search layout,
-	 * index 1 the new left edge of the result text, and index 2 an alpha from 0 to 255. The search
+	 * index 1 the new left edge of the result text, and index 2 an alpha from 0 to 255; an alpha
+	 * outside that range is clamped to it before use. The search
 	 * field, its icons and the batch text get 255 minus that alpha. So at 255 the result text and
 	 * the complete text are fully shown while the search side is invisible, and at 0 the reverse
 	 * holds.
 	 */
 	public void applyOffsets(int [] values){
+		int alpha = clampAlpha(values[2]);
 		TextView mScTv = shopNaiBar.getmSearchResultTv();
 		// The view is shifted only horizontally: top and bottom are kept and the right edge is
 		// left plus measured width, so the view must already have been measured.
 		mScTv.layout(values[1], mScTv.getTop(), values[1]+mScTv.getMeasuredWidth(), mScTv.getBottom());
-		mScTv.setTextColor(Color.argb(values[2], 102, 102, 102));
+		mScTv.setTextColor(Color.argb(alpha, 102, 102, 102));
 		
 		RelativeLayout mSearchRl = shopNaiBar.getmSearchRl();
 		mSearchRl.layout(values[0], mSearchRl.getTop(), values[0]+mSearchRl.getMeasuredWidth(), mSearchRl.getBottom());
-		mSearchRl.getBackground().setAlpha(255-values[2]);
-		shopNaiBar.getmSearchEditText().setTextColor(Color.argb(255-values[2], 102, 102, 102));
-		shopNaiBar.getmSearchImageView().setAlpha(255-values[2]);
-		shopNaiBar.getmDeleteImageView().setAlpha(255-values[2]);
+		mSearchRl.getBackground().setAlpha(255-alpha);
+		shopNaiBar.getmSearchEditText().setTextColor(Color.argb(255-alpha, 102, 102, 102));
+		shopNaiBar.getmSearchImageView().setAlpha(255-alpha);
+		shopNaiBar.getmDeleteImageView().setAlpha(255-alpha);
 		
 		TextView mCompleteTv = shopNaiBar.getmCompleteTextView();
 		if (mCompleteTv != null) {
-			mCompleteTv.setTextColor(Color.argb(values[2], 0, 146, 255));
+			mCompleteTv.setTextColor(Color.argb(alpha, 0, 146, 255));
 		}
 
 		TextView mBatchTv = shopNaiBar.getmBatchTextView();
 		if (mBatchTv != null) {
-			mBatchTv.setTextColor(Color.argb(255-values[2], 102, 102, 102));
+			mBatchTv.setTextColor(Color.argb(255-alpha, 102, 102, 102));
 		}
 	}
 	
+	private static int clampAlpha(int alpha){
+		return Math.max(0, Math.min(255, alpha));
+	}
+	
 }
